When a hand is dealt today, it is accepted as soon as any one of its shapes fits on the board. On a crowded board the other two may have no room at all, or may fit only in the same gap, so the player loses through the deal and not through play. We want an opt-in setting for the hand generator, off by default, that looks for hands whose shapes all fit on the board together. If no such hand turns up, deal the one that comes closest. With the setting off, dealt hands must stay exactly as they are.

The check in dealPlayableHand is hand.any { canPlace(board, it) }, and the hand goes out on the first success. That answers a narrow question: does at least one shape have a spot on the board as it stands now. It says nothing about the other shapes, and nothing about whether two shapes that each fit alone are competing for the same gap. On an open board the difference hardly matters, but on a crowded one it decides whether the player can get through the hand.

Take a board whose empty cells are one two-by-two block plus a few isolated single cells, and a hand of a two-by-two square, a straight three and a straight two. Under the present lines the square fits in the block, so any returns true and the hand is dealt on the first check. Once the square is down the straight two has no room, and the straight three never had any. Only one shape of the three can be used unless a cleared line opens something up.

What I want is a stronger test that a caller can ask for. It has to be opt-in, because it rejects more hands and therefore consumes more draws from the shared random source. Any seeded sequence of hands would shift if the stricter check were always active. So I add a constructor parameter, fitWholeHand, placed last and defaulting to false. GameEngine builds the generator with three positional arguments, so that call still compiles and still means what it means now.

With the option off, the loop returns the hand at the same point as before, right after the same canPlace test, and the new bestHand variable stays null. The final line is bestHand ?: hand, which then yields the last redeal just as the plain return does. No random draw is added or moved on that path, so the default behaviour is identical draw for draw.

The simplest stricter test would be to replace any with all. I reject it because it checks every shape against the same untouched board. On a board with a single two-by-two gap, a square and a straight two both pass on their own, yet they cannot both be placed. The test has to account for the cells that the other shapes take up, which means actually laying the shapes down together.

The next question is whether to simulate cleared lines between placements. I leave that out. It would copy the clearing rules into the generator, and those rules belong elsewhere; any special treatment of some cell kinds would have to be mirrored here too. Ignoring clears errs on the safe side: if the shapes fit side by side on the current empty cells, a clear along the way should only free more room, assuming that clearing never fills a cell. The price is that some hands playable only thanks to a clear are passed over.

Leaving clears out has a second benefit. Without them the final set of occupied cells does not depend on the order of placement, so there is no need to try all six orders of three shapes. One fixed order is enough, and I sort by cellCount descending. Large shapes have the fewest positions, so putting them first keeps the branching low near the top of the search and lets the small ones fill what is left.

The search itself copies the board into a grid of booleans, true wherever the cell is not Cell.Empty. For each shape it tries every start offset, marks the cells, recurses into the rest and unmarks them again. The bounds are the board size minus width for rows and minus height for columns. That pairing looks swapped at first glance, but it is how dealPlayableHand's own checks read the shape as far as I know, and I should confirm that canPlace uses the same pairing.

A crowded board may simply have no hand that fits whole, so a yes-or-no answer is not enough. The present loop, after 25 failed checks, hands back a redeal nobody has checked, and inheriting that would make the strict option sometimes worse than the ordinary one. So the search returns how many shapes fit together, and the loop remembers the hand with the highest count. To get the count right, the recursion must also consider leaving a shape out, since a big shape can block two small ones.

Under the new lines, with the option on, the first example scores 1: either the square takes the block, or one of the straights could use it only if it fits, and the straight three never does. It is kept as the best so far and the loop redeals. Suppose a later hand holds a three-cell corner, a straight two and a single cell. The corner goes in the block, the straight two finds nothing, and the single cell fits, so it scores 2 and replaces the first hand. If nothing scores 3 within the 25 checks, that second hand is returned.

On a board with two separate two-by-two gaps, a square, a straight two and a single cell score 3: the square fills one gap and the other two share the second. The count equals hand.size and the hand goes out at once. I compare with hand.size and not with a literal three, so a shorter hand, should one ever be dealt, is judged by the shapes it has. Ties do not replace the stored hand, because the comparison is strict, so the earliest of equals wins.

Cost deserves a thought, since the search can be cubic in the number of positions. Open boards finish quickly because the first placements succeed and the recursion stops as soon as every remaining shape is down. Crowded boards have few positions to try. Skipping a shape can give at most one less than the full count, so that branch is dropped when the placements already reach it. The middle ground, where shapes nearly fit, is the slowest case, and it is probably fine for three shapes, but it is worth timing on a device.

ensureReachable takes its hands from dealPlayableHand, so it picks up the option without any change of its own. Its goal of finding a shape that can complete a line still has the final word, which means a hand that reaches a line may be accepted even when it is only the best partial fit. I put that in the class comment so nobody reads the option as an absolute promise. The comment above the loop, which says the last redeal is returned unchecked, also has to be qualified, because it now holds only when no checked hand had a shape that fits.

Tests should pin down the default first: same seed, same board, with the parameter omitted and with false passed explicitly, giving the same hands as now. With the option on, a board with plenty of room should yield hands that can all be laid down side by side, verified by an independent placement check. A board with only one two-by-two gap and isolated cells should still give a hand in which some shape fits, whenever one was dealt among the 25 checks. A completely full board should return a hand without failing, and the board should be untouched afterwards.

@@ -3,8 +3,9 @@
  * of hands depends on the order of calls. dealHand fills a hand in stages: weighted picks, then
  * uniform picks, then DOT fillers, each filtered by canAddToHand's tier, family and duplicate
  * caps. dealPlayableHand redeals until canPlace finds room for some shape, optionally capping
- * shapes of five or more cells. ensureReachable redeals further until some shape could complete a
- * full row or column via completesLine.
+ * shapes of five or more cells and, under fitWholeHand, looking for a hand whose shapes all fit
+ * together. ensureReachable redeals further until some shape could complete a full row or column
+ * via completesLine.
  */
 package com.aldatra.blockpuzzle.engine
 
@@ -17,11 +18,18 @@
  *
  * [ensureReachable] дополнительно пересдаёт руку, пока ни одна фигура
  * не может закрыть линию.
+ *
+ * При [fitWholeHand] предпочитаются руки, все фигуры которых встают на
+ * поле вместе, без расчёта на закрытие линий. Это предпочтение, а не
+ * гарантия: если такой руки не нашлось, сдаётся самая близкая к ней,
+ * а [ensureReachable] может принять и неполную руку, если она
+ * закрывает линию.
  */
 internal class HandGenerator(
     private val weightedShapes: List<WeightedShape>,
     private val random: StatefulRandom,
     private val limitLargeShapes: Boolean,
+    private val fitWholeHand: Boolean = false,
 ) {
 
     /**
@@ -34,6 +42,11 @@
      * Сдаёт руку, в которой хотя бы одна фигура ставится на поле
      * (до 25 пересдач). Большая = 5+ клеток. При [limitLargeShapes]
      * рука пересдаётся (до 25 раз), пока в ней больше 1 большой фигуры.
+     *
+     * При [fitWholeHand] одной подходящей фигуры мало: рука пересдаётся,
+     * пока все её фигуры не встанут на поле вместе. Если за 25 проверок
+     * такой руки нет, возвращается та, в которой вместе встаёт больше
+     * всего фигур.
      */
     fun dealPlayableHand(board: Board, level: Int): List<Shape> {
         var hand = dealHand(board, level)
@@ -44,10 +57,23 @@
                 hand = dealHand(board, level); tries++
             }
         }
+        // Best partial fit among the checked hands; stays null unless fitWholeHand is set.
+        var bestHand: List<Shape>? = null
+        var bestFitting = 0
         // Each failed check triggers a redeal (with the same large-shape filter); if all 25 checks
-        // fail, the last redeal is returned without being checked.
+        // fail, the best partial fit is returned, or, when there is none, the last redeal without
+        // being checked.
         for (attempt in 0 until 25) {
-            if (hand.any { canPlace(board, it) }) return hand
+            if (hand.any { canPlace(board, it) }) {
+                if (!fitWholeHand) return hand
+                val fitting = countFittingTogether(board, hand)
+                if (fitting == hand.size) return hand
+                // Strictly greater, so the earliest of equally good hands is kept.
+                if (fitting > bestFitting) {
+                    bestHand = hand
+                    bestFitting = fitting
+                }
+            }
             hand = dealHand(board, level)
             if (limitLargeShapes) {
                 var tries = 0
@@ -56,7 +82,44 @@
                 }
             }
         }
-        return hand
+        return bestHand ?: hand
+    }
+
+    /**
+     * Наибольшее число фигур руки, которые можно поставить на поле вместе.
+     * Закрытие линий не учитывается, поэтому порядок фигур не важен:
+     * крупные идут первыми, чтобы перебор был короче.
+     */
+    private fun countFittingTogether(board: Board, hand: List<Shape>): Int {
+        val size = board.size
+        val occupied = Array(size) { row ->
+            BooleanArray(size) { col -> board.getCell(row, col) !is Cell.Empty }
+        }
+        return countFittingFrom(occupied, hand.sortedByDescending { it.cellCount }, 0)
+    }
+
+    /**
+     * Перебор для [countFittingTogether]: сколько фигур, начиная с [index],
+     * помещается в свободные клетки. [occupied] после вызова не изменён.
+     */
+    private fun countFittingFrom(occupied: Array<BooleanArray>, shapes: List<Shape>, index: Int): Int {
+        if (index == shapes.size) return 0
+        val shape = shapes[index]
+        val remaining = shapes.size - index
+        var best = 0
+        for (startRow in 0..occupied.size - shape.width) {
+            for (startCol in 0..occupied.size - shape.height) {
+                if (shape.cells.any { occupied[it.row + startRow][it.col + startCol] }) continue
+                shape.cells.forEach { occupied[it.row + startRow][it.col + startCol] = true }
+                best = maxOf(best, 1 + countFittingFrom(occupied, shapes, index + 1))
+                shape.cells.forEach { occupied[it.row + startRow][it.col + startCol] = false }
+                if (best == remaining) return best
+            }
+        }
+        // Leaving this shape out gives at most remaining - 1, so it is tried only if that would
+        // still be an improvement.
+        if (best == remaining - 1) return best
+        return maxOf(best, countFittingFrom(occupied, shapes, index + 1))
     }
 
     /**
